Saving the same special price panel more than once goes wrong. After the first save of a price that did not exist yet, the panel still treats it as new, so saving again creates a second row for the same article, category and group. After a price is cleared and saved, the panel still remembers the removed row, so a value entered later is directed at a row that no longer exists. Repeated saves after a single load should always leave exactly the price currently entered, or none if the field is empty or zero.

The panel keeps one SpecialPrice in the field entry. loadEntry fills it, either with what SpecialPrice.findByKeys returns for the three keys or with a fresh object carrying those keys. save then decides what to do from entry.id: the query is built with that id, and the removal only happens when the id is above 0. So the id is the panel's only knowledge of whether a row exists, and it is correct only at the moment loadEntry sets it.

The weakness is that save changes the table but never brings that knowledge up to date. The write ends with iq.getId(), whose result is dropped, and entry keeps whatever id it had before. The removal branch passes entry.id to DbQuery.displayMessage and returns, and again the id stays. Both outcomes change whether a row exists, and neither is reflected in the field.

Take a new price as the first example. loadEntry finds nothing, so entry is a fresh object whose id is not above 0. The user enters 12.50 and saves, and InsertUpdateQuery presumably inserts a row. The user changes the value to 13.00 and saves again. At present the second query is built with the same unset id, so it inserts again and the table holds both 12.50 and 13.00 for one article, category and group. With the new behaviour, the first save ends with a lookup that returns the stored row, say with id 41, and the second save updates row 41 to 13.00.

The second example starts from a stored price with id 41. The user clears the field and saves, so entry.value is null or zero and the row goes. Then the user enters 5.00 and saves. At present entry.id is still 41, so the query is aimed at a row that is gone, and the price is most likely lost without a word. After the change, the lookup following the removal finds nothing, entry becomes a fresh object with the same keys, and 5.00 is inserted as a new row.

VatDefaultsPanel creates a row, loads it with an article id and a category of 0, and later calls save on it. Whether it saves the same row several times depends on how its window is closed or applied, which I still have to check. The contract of this class does not forbid it, though: the header comment only demands that loadEntry runs before save. Supporting repeated saves is therefore the right reading, rather than asking callers to reload after each one.

The obvious small fix is to assign the result of iq.getId() to entry.id. That covers only the insert case, and the removal would still need its own reset by hand. I prefer one step that serves both branches: look the entry up again by its keys, exactly as loadEntry does. The id then always comes from SpecialPrice itself, and the panel follows what the table really holds instead of what save assumes it did.

That matters particularly for the removal. The comment there says an empty or zero value removes the stored price, but the method called is named displayMessage, which does not sound like a deletion. I leave that call as it is. If for any reason the row is still there afterwards, the lookup finds it again and the id remains valid, whereas a blind reset to a new entry would turn the next save into a duplicate insert.

To avoid writing the find-or-create logic twice, I move it out of loadEntry into findOrCreate, which takes the three ids and returns either the stored entry or a new one with the keys set. loadEntry calls it with the same values it uses now, so loading gives the same entry as before. reloadEntry calls it with the keys held by the current entry. Those are the same three fields the query writes, so the lookup is for the row that was just saved.

reloadEntry also carries the value and the type over from the entry that was just saved. When a price has been removed, the fresh object would otherwise have its default type while the unit box still shows the user's choice, and the next refresh of the label could disagree with the box. Copying both keeps the panel's state matched to its inputs and limits the effective change to the id. The inputs themselves are not touched, so nothing jumps on screen after a save.

A new entry with no value stays as it is: the id is not above 0, nothing is written, and the method returns without an extra lookup. The cost elsewhere is one query per actual write or removal, which is negligible for a form. The lookup has to see the write that precedes it; findByKeys probably uses the same connection, but I want to confirm that. Duplicates already in the table are not cleaned up, because that is a question of data and not of this panel.

One visible consequence is that entry may refer to a different object after save. The field is package-private, so only code in the same package could hold on to the earlier object, and reading the field afresh gives the right one. I say so in its comment, and the header now states that save may run any number of times after one loadEntry. The comment above the query explains the role of the id, since that is where the error arises.

ArticleDbTest already loads a panel with an article and a group and saves it, so it is the natural place for coverage. A test should save a new price twice with different values and check that exactly one row exists for the keys, holding the second value. Another should save a price, clear it, save, enter a value again and save, and then find that value through findByKeys. A third should save an empty new entry twice and expect no row at all.

@@ -3,7 +3,8 @@
  * stored entry or creates one with the keys, and save writes or removes it. The unit box decides
  * whether the value is shown as a percent or in the invoice currency. The entry is kept in a field
  * shared by the methods and the combo listener, so loadEntry must run before save,
- * refreshUnitLabel or a unit change.
+ * refreshUnitLabel or a unit change. After a write or a removal, save looks the entry up again by
+ * its keys, so save may run any number of times after one loadEntry.
  */
 package app.article;
 
@@ -37,7 +38,9 @@
 	private JLabel unitLabel;
 
 	/**
-	 * Set by loadEntry and null until then.
+	 * Set by loadEntry and null until then. save replaces it after each write or removal, so that
+	 * its id always tells whether the special price is stored. Read the field again after a save
+	 * instead of keeping the earlier object.
 	 */
 	SpecialPrice entry;
 
@@ -120,15 +123,7 @@
 				: SpecialPrice.valueTypes();
 		ComboItem.setComboModel(comboModel, unitBox);
 
-		entry = SpecialPrice.findByKeys(articleId, categoryId, group.id);
-
-		// A new entry carries the three keys, so save can write it later.
-		if (entry == null) {
-			entry = new SpecialPrice();
-			entry.articleId = articleId;
-			entry.groupId = group.id;
-			entry.categoryId = categoryId;
-		}
+		entry = findOrCreate(articleId, categoryId, group.id);
 
 		ComboItem.selectById(entry.type, unitBox);
 
@@ -143,8 +138,38 @@
 	}
 
 	/**
+	 * Returns the stored special price for the three keys. If there is none, a new entry is
+	 * returned that carries the keys, so save can write it later.
+	 */
+	private static SpecialPrice findOrCreate(int articleId, int categoryId, int groupId) {
+		SpecialPrice found = SpecialPrice.findByKeys(articleId, categoryId, groupId);
+		if (found != null) {
+			return found;
+		}
+
+		SpecialPrice created = new SpecialPrice();
+		created.articleId = articleId;
+		created.groupId = groupId;
+		created.categoryId = categoryId;
+		return created;
+	}
+
+	/**
+	 * Looks the entry up again after save has changed the table, so that its id matches the stored
+	 * row or is unset if there is no row any more. The value and type are carried over, because a
+	 * new entry would not match the inputs otherwise.
+	 */
+	private void reloadEntry() {
+		SpecialPrice saved = entry;
+		entry = findOrCreate(saved.articleId, saved.categoryId, saved.groupId);
+		entry.value = saved.value;
+		entry.type = saved.type;
+	}
+
+	/**
 	 * Takes the value and type from the inputs. Only an entry with an id above 0 already exists,
-	 * so a new entry without a value is simply not written.
+	 * so a new entry without a value is simply not written. The entry is looked up again after each
+	 * change to the table, so a further save works on the row as it is stored then.
 	 */
 	public final void save() {
 
@@ -156,12 +181,15 @@
 		if ((entry.value == null) || (entry.value.signum() == 0)) {
 			if (entry.id > 0) {
 				DbQuery.displayMessage("R_ARTIKEL_SONDERPREISE", entry.id);
+
+				// a value entered later must not refer to the removed row
+				reloadEntry();
 			}
 			return;
 		}
 
 		// Otherwise the entry is written with its article, group and category keys, its value and
-		// its type.
+		// its type. The id decides whether the stored row is updated or a new one is inserted.
 		InsertUpdateQuery iq = new InsertUpdateQuery(entry.id, "R_ARTIKEL_SONDERPREISE",
 				"GEN_RECHNUNGSWESEN");
 		iq.put("ID_ARTIKEL", entry.articleId, true);
@@ -170,6 +198,9 @@
 		iq.put("WERT", entry.value);
 		iq.put("TYP", entry.type);
 		iq.getId();
+
+		// the next save must update this row and not insert a second one
+		reloadEntry();
 	}
 
 	// Called by the unit combo box listener
